When a barcode change cannot be delivered because of a connection or response error, the screen shows an error toast and the retry button, but the new code is forgotten. The user has to find the article again and scan or type the code a second time, and may not notice that it was never saved. After such a failure, the screen should say which code for which article was not saved and offer to send it again. The offer should survive screen recreation and end once the code is resent, dismissed, or superseded by saving another one.

The weak spot is in onObsSaved. It receives ref and newcode, clears the search box, shows the loading view and passes both values to rececaoViewModel.alteraCodigo. After that call the fragment holds neither value, because they existed only as parameters. If the request fails, nothing in this class can say what was being saved.

The reply arrives on rececaoViewModel.state. For RececaoModel.CONNECTION_ERROR or RececaoModel.RESPONSE_ERROR, the consumer calls showTryButton, which shows a generic error toast and leaves only the retry button visible. That reaction is the same whether a list request or a barcode change failed. Retrying probably just loads the articles again, and the list would then come back with the old barcode and no hint that the new one is missing.

A concrete case: the user saves code 5601234567890 for article A100 and the connection drops. Today the consumer receives CONNECTION_ERROR, the toast appears, and the pair A100 and 5601234567890 exists nowhere in the fragment. With the change, the same emission still shows the toast and the retry button, but a Snackbar also reads "O código 5601234567890 do artigo A100 não foi guardado" with the action "Reenviar". Tapping the action calls onObsSaved with the same two values.

I considered making the retry button itself resend the code. That is tempting because the button is already there, but RESPONSE_ERROR may mean that the server refuses this particular code. The button would then repeat a request that keeps failing, and the user could not get back to the list. Keeping the button as it is and putting the resend on a separate Snackbar action leaves both ways open.

A modal dialog would also work, and it could carry an explicit discard choice. However, it would cover the retry button and force a decision before the user can do anything else. The file already uses Snackbar for server errors, so an indefinite one with an action fits the screen better.

I need two separate pieces of state rather than one. codigoEmEnvio holds the change whose reply is still outstanding, and codigoPorGuardar holds a change that is known to have failed. With a single field, an article list arriving while the request was still running could announce a failure that had not happened. The move from the first field to the second happens only in the error branch of the state consumer, and REGISTER_SUCCESS clears the first.

That split also gives the right result for list errors. Suppose the change for A100 succeeds and the fetch that follows fails. REGISTER_SUCCESS has already set codigoEmEnvio to null, and onObsSaved had set codigoPorGuardar to null, so the later error shows the retry button and no offer. If the change fails and a later list request fails too, codigoPorGuardar is still set, and the offer rightly stays, because the code is still not on the server.

The offer is also raised when an article list arrives. The Snackbar can disappear without the user deciding anything, for instance when another Snackbar takes its place or when the view is recreated. The list emission is a natural moment to bring it back, since the list shown then still carries the old code. To avoid flicker, showCodigoPorGuardar returns early when the current notice is still shown or queued.

The Snackbar attaches to a parent found by walking up from the fragment's view, so it can outlive that view. Its action ends in requireView(), which throws without a view. onDestroyView therefore dismisses the notice next to the place where the subscriptions are cleared. I also set avisoPorGuardar to null after each dismiss, because a Snackbar that is still animating out can report itself as shown, and the early return would then swallow a new notice.

For recreation, onSaveInstanceState stores the reference and the code of a failed change, and onCreate restores them. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view rebuilt on the same instance could otherwise be handed an older bundle and revive a code that has since been saved. After a restore, the offer appears with the next article list or the next error on the state stream, when the view is already in place.

I deliberately do not store a change that is still in flight. After a restart its outcome is unknown, and claiming that it was not saved could be false. If the fragment is recreated in that window and the request then fails, the user gets the toast and the retry button, as today. It also matters whether the state stream replays its last value to new subscribers, which still has to be checked. A replayed error is harmless once the change has failed, since it only raises the same offer again.

The offer ends in three ways. Resending goes through onObsSaved, which clears codigoPorGuardar and records the pair as in flight again, so a second failure produces a new offer. Saving another code does the same with the new pair, so only the latest failed change is remembered; a queue of unsaved codes would need its own list on screen. Swiping the notice away discards the code, although swiping probably depends on the layout having a CoordinatorLayout. Dismissals for any other reason leave the code in place.

Calling onObsSaved for the resend, rather than alteraCodigo directly, keeps one path for sending a code. It does mean that a search typed in the meantime is cleared, as with any other save. I find that acceptable, because a successful save loads the list again and the user gets the same sequence both times. The messages stay as literals in the class, like the existing "Código Barras Atualizado!" toast.

Tests should pin down the transitions. A CONNECTION_ERROR after onObsSaved("A100", "5601234567890") must show the notice with both values, and tapping "Reenviar" must send exactly that pair. A REGISTER_SUCCESS followed by a list error must show no notice. A list arriving while the change is still unanswered must show none either. Finally, recreating the fragment after a failure and delivering a list must bring the notice back, while an error with no preceding save must still show only the toast and the retry button.

@@ -74,6 +74,43 @@
     private var compositeDisposable = CompositeDisposable()
     private lateinit var clienteViewModel: ClienteModel
 
+    private val KEY_REF_POR_GUARDAR = "ref_por_guardar"
+    private val KEY_CODIGO_POR_GUARDAR = "codigo_por_guardar"
+
+    /**
+     * Article reference and new barcode of the change whose reply is still outstanding; null when
+     * no change is being sent.
+     */
+    private var codigoEmEnvio: Pair<String, String>? = null
+
+    /**
+     * Article reference and new barcode of the last change that failed; it is offered for
+     * resending until it is sent again, swiped away or replaced by another save.
+     */
+    private var codigoPorGuardar: Pair<String, String>? = null
+
+    /** The notice that offers codigoPorGuardar, kept so that it can be dismissed. */
+    private var avisoPorGuardar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored code is offered again with the next article list or state error.
+        val ref = savedInstanceState?.getString(KEY_REF_POR_GUARDAR)
+        val codigo = savedInstanceState?.getString(KEY_CODIGO_POR_GUARDAR)
+        if (ref != null && codigo != null) {
+            codigoPorGuardar = Pair(ref, codigo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a change known to have failed is kept; the outcome of one in flight is unknown.
+        codigoPorGuardar?.let {
+            outState.putString(KEY_REF_POR_GUARDAR, it.first)
+            outState.putString(KEY_CODIGO_POR_GUARDAR, it.second)
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the soft keyboard while the view and its window token still exist, which is why
         // this runs before super.
@@ -84,6 +121,9 @@
         // Dropping the subscriptions here stops later emissions from reaching requireView(), which
         // would throw once the view is gone.
         compositeDisposable.clear()
+        // The notice can outlive this view, and its action needs the view.
+        avisoPorGuardar?.dismiss()
+        avisoPorGuardar = null
         super.onDestroyView()
     }
 
@@ -136,9 +176,16 @@
                     it == RececaoModel.RESPONSE_ERROR
                 ) {
                     showTryButton()
+                    // An error while a change is outstanding means that its code was not saved.
+                    codigoEmEnvio?.let { codigo ->
+                        codigoPorGuardar = codigo
+                        codigoEmEnvio = null
+                    }
+                    showCodigoPorGuardar()
                 }
                 // The list is fetched again once the server has taken the new code.
                 if (it == RececaoModel.REGISTER_SUCCESS) {
+                    codigoEmEnvio = null
                     Toast.makeText(getContext(), "Código Barras Atualizado!", Toast.LENGTH_SHORT).show()
                     rececaoViewModel.fetchArtigos()
                 }
@@ -168,6 +215,9 @@
                 adapter?.getFilter()?.filter(requireView().findViewById<ClearableEditText>(R.id.search_edit_text).text)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                 setViewsVisibility(false)
+                // The new list still has the old barcode of a failed change, so the offer to
+                // resend it is brought back if it is no longer on screen.
+                showCodigoPorGuardar()
             }))
 
         // Any reclamation emission, whatever the list holds, swaps the pending-reception layout
@@ -197,6 +247,33 @@
             }
         })
 
+    }
+
+    /**
+     * Offers to resend the barcode that could not be saved. It does nothing when there is no such
+     * code or when the notice is already on screen.
+     */
+    private fun showCodigoPorGuardar() {
+        val (ref, codigo) = codigoPorGuardar ?: return
+        if (avisoPorGuardar?.isShownOrQueued == true)
+            return
+        val aviso = Snackbar.make(
+            requireView(),
+            "O código $codigo do artigo $ref não foi guardado",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        aviso.setAction("Reenviar") { onObsSaved(ref, codigo) }
+        aviso.addCallback(object : Snackbar.Callback() {
+            // Only a swipe is the user's decision to give the code up; any other dismissal
+            // leaves it to be offered again.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    codigoPorGuardar = null
+                }
+            }
+        })
+        avisoPorGuardar = aviso
+        aviso.show()
     }
 
     /**
@@ -335,8 +412,13 @@
         // list is fetched when the change's reply arrives (state subscription above).
         requireView().findViewById<ClearableEditText>(R.id.search_edit_text).setText("")
         setViewsVisibility1(true)
+        // This save replaces any earlier one that failed, including when it is a resend of it.
+        codigoPorGuardar = null
+        avisoPorGuardar?.dismiss()
+        avisoPorGuardar = null
+        codigoEmEnvio = Pair(ref, newcode)
         // The reply arrives on rececaoViewModel.state, where REGISTER_SUCCESS shows a toast and
-        // refetches, and an error shows the retry button.
+        // refetches, and an error shows the retry button and offers to resend this code.
         rececaoViewModel.alteraCodigo(ref, newcode)
     }
 }
